On the pickup screen, a driver can only reach the contact action by opening the action menu and then tapping the contact button. That is one step too many when something goes wrong at the pickup point. Let MenuClickListener also serve as a long-click listener, so that a long press goes straight to the contact action without opening the menu. Blocked accounts must get the same notice as from the menu, and the link fallback must work the same way. Ordinary clicks must behave as they do today, and a screen that registers only the click listener must see no difference.

MenuClickListener implements only View.OnClickListener, and onClick starts by creating a MenuDialog. The whole contact flow sits inside the lambda given to dialog.addButton for R.string.btn_order_contact. Nothing outside that lambda can start the flow, so the only way to it is to open the menu and tap the button. The flow itself needs very little from the menu: it uses the fragment, its view model and a context.

A long press on the same button is a natural shortcut, because it leaves the ordinary click alone and needs no new control on the screen. I make the class implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its single fragment parameter, so the existing btnIssues.setOnClickListener(MenuClickListener(this)) in OrderPrePickupFragment still compiles and still gets the menu. The shortcut is opt-in: it takes effect once a screen also passes a MenuClickListener to setOnLongClickListener.

The simplest way to write onLongClick would be to copy the body of the lambda, but I don't want two versions of it. The account check decides whether a chat may be started at all, and a copy could drift until one route lets a blocked account through. I therefore move the body into a private openContact function and call it from both the menu button and onLongClick. The order of the steps stays the same: accountBlocked() first, then either the blocked notice or the loader, and then validateOpenChat() with the link as fallback.

The context needs some care. The present lambda uses dialog.context for the blocked notice and for reading the link string, but fragment.requireContext() for the loader. A dialog may wrap its context in its own theme, so silently replacing dialog.context could change how the notice looks when it is opened from the menu. For that reason openContact takes a Context parameter. The menu button passes dialog.context as before, and the long click, which has no dialog, passes fragment.requireContext(). The loader keeps using fragment.requireContext() on both routes. The parameter type requires an import of android.content.Context.

The return value of onLongClick matters as well. Android treats false as "not handled" and can still deliver the ordinary click when the finger is lifted, which would open the menu on top of the chat or the notice. I return true in every case, including the blocked one, because showing the notice is also a complete answer to the press.

Take an account that is not blocked, with validateOpenChat() returning false. Today, a tap on the contact button shows the loader and passes the contact link to browse, while a long press cannot reach that code, since the class is not a long-click listener. With the change, the tap does exactly the same, and a long press also shows the loader and passes the same link to browse, without creating a MenuDialog. If accountBlocked() gives true as its first component instead, both routes call showAccountBlocked with the notify value and an empty callback. Neither of them then reaches the loader or validateOpenChat().

The header comment describes only what a click does, so it needs a sentence about the long click. The two comments inside the lambda, about the blocked account and the link fallback, still hold and move along with the code they explain. The action is still in the menu, which is important because a long press is easy to overlook; the shortcut adds a second route and takes none away.

A test should pin down three things about onLongClick. With a blocked account, it shows the notice, never calls validateOpenChat() and returns true. With an account that is not blocked and validateOpenChat() returning true, browse is not called. With validateOpenChat() returning false, browse receives the contact link. Running the same three cases through the menu's contact button would confirm that both routes agree.

@@ -3,10 +3,12 @@
  * to decide which actions appear. The contact and call-client buttons are always added. The fail
  * button also needs the next point to allow failing and fail reasons to be present, and the cancel
  * button needs a cancelable order. All buttons are added before dialog.show(), so the menu lists
- * them in the order of the addButton calls.
+ * them in the order of the addButton calls. A long click skips the menu and goes straight to the
+ * contact action, with the same blocked-account check as the contact button.
  */
 package com.talrozo.driver.ui.orders.pickup
 
+import android.content.Context
 import android.view.View
 import com.talrozo.driver.R
 import com.talrozo.driver.ui.dialogs.showAccountBlocked
@@ -16,26 +18,13 @@
 import com.talrozo.driver.ui.dialogs.showConfirm
 import net.zenvevik.core.util.browse
 
-class MenuClickListener(private val fragment: OrderPrePickupFragment) : View.OnClickListener {
+class MenuClickListener(private val fragment: OrderPrePickupFragment) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         val dialog = MenuDialog(fragment.requireContext())
         dialog.addButton(R.string.btn_order_contact) {
-            // A blocked account only gets the blocked notice, with notify passed through and an
-            // empty callback; no loader or chat is started.
-            val (blocked, notify) = fragment.viewModel.accountBlocked()
-            if (blocked) {
-                dialog.context.showAccountBlocked(notify) {}
-            } else {
-                fragment.requireContext().showLoaderFor(fragment.viewModel)
-                // When validateOpenChat() returns false, the contact link from the string
-                // resources is passed to browse instead.
-                if (!fragment.viewModel.validateOpenChat()) {
-                    fragment.browse(
-                        dialog.context.getString(R.string.contact_point_pickup_link_zendesk)
-                    )
-                }
-            }
+            openContact(dialog.context)
         }
         dialog.addButton(R.string.btn_call_client) {
             fragment.viewModel.callClient()
@@ -64,4 +53,26 @@
 
         dialog.show()
     }
+
+    // Always consumes the press, so that the click does not open the menu as well.
+    override fun onLongClick(v: View): Boolean {
+        openContact(fragment.requireContext())
+        return true
+    }
+
+    private fun openContact(context: Context) {
+        // A blocked account only gets the blocked notice, with notify passed through and an
+        // empty callback; no loader or chat is started.
+        val (blocked, notify) = fragment.viewModel.accountBlocked()
+        if (blocked) {
+            context.showAccountBlocked(notify) {}
+        } else {
+            fragment.requireContext().showLoaderFor(fragment.viewModel)
+            // When validateOpenChat() returns false, the contact link from the string
+            // resources is passed to browse instead.
+            if (!fragment.viewModel.validateOpenChat()) {
+                fragment.browse(context.getString(R.string.contact_point_pickup_link_zendesk))
+            }
+        }
+    }
 }
